The strategy configuration is repaired silently. Unsupported aggregator names are dropped, and later names then take the earlier polling count and timeout slots. Missing, negative or zero values fall back to defaults, extra list entries are ignored, and max, topon and admob are added when absent. Someone editing the JSON cannot find out which values were actually used, or why a timeout of 0 turned into 60. We want the strategy to report every repair, drop or addition it makes, in readable text, without changing the plan it produces.

Today `getPollingStrategy` walks `preferredAggregator` together with `pollingCounts` and `timeouts`. It normalizes each name through `AdStrategyEngine.normalizeAggregator` and skips any name that `isSupportedAggregator` rejects. The index into the two value lists advances only for accepted names. Each configured value then passes through `getSafePollingCount` or `getSafeTimeout`. A null count becomes the per-aggregator default, a negative count is clamped to 0, and a null or non-positive timeout becomes the default timeout. After the loop, `addMissingAggregators` adds max, topon and admob if the normalized order does not hold them. `getPollingInterval` and `getAdChannelsLevel` repair bad values on read in the same way, and `isPreferLastShowFirst` treats a null flag as false.

All of this is reasonable behaviour, but none of it is visible. The comments in the file admit how surprising some of it is. One rejected name shifts every later aggregator onto the previous slot, and a repeated name is stored again so its later values win. A person reading the JSON has no way to learn this short of tracing the code. The weakness is not the repair rules themselves. The weakness is that the only record of them is the resulting numbers.

I want to add a public method on the strategy that returns a list of plain messages, one per repair, drop or addition, and an empty list when the configuration is used exactly as written. It must not change what `getPollingStrategy` returns, and it must not change any getter. Callers in the engine keep calling `getPreferredAggregator`, `getAdChannelsLevel`, `isPreferLastShowFirst` and `getPlacementMapping` as they do now. Nothing they get is affected.

The main risk with a separate validator is that it drifts from the real walk. The index-shift rule in particular is easy to get wrong when it is written twice. So I do not write a second loop. I move the body of `getPollingStrategy` into a private `resolvePollingStrategy(List<String> issues)`, and `getPollingStrategy` becomes a one-line call with `null`. Every issue is recorded only when the list is non-null, and the recording sits right beside the decision it describes. The plan is the same either way, and the report cannot describe a slot the walk did not use. I also considered putting the checks inside `getSafePollingCount` and `getSafeTimeout`. Those helpers do not know the slot index, and they would need the list threaded through them too, so a small helper called from the loop is cleaner.

Inside the walk, the report covers several cases. It notes an empty or absent `preferredAggregator`, and each rejected entry by its raw value and its position in `preferred_aggregator`. It notes each repeated normalized name, giving the slot whose values replace the earlier ones. For each accepted aggregator, a helper compares the configured count and timeout against the same rules the safe helpers use. A null count, whether from a null entry or an index past the end, is reported as missing with the default it receives. A count below 0 is reported as clamped to 0, and an explicit 0 count is left alone, because the code keeps it. A null timeout is reported as missing, and a timeout of 0 or less is reported with the default that replaces it. The message texts take the default through `getDefaultPollingCount` and `getDefaultTimeout`, so they stay correct if those defaults ever change.

After the loop, `pollingCountIndex` equals the number of accepted names, which is the number of slots actually consumed. If either list is longer than that, the extra entries are never read, and I report that with both numbers. `addMissingAggregators` gains the issues parameter as well. When it inserts a default aggregator, it says which one was added and with what count and timeout. Its matching stays by exact string on the normalized names, as before.

Some checks do not belong to the polling walk, so the public method adds them after it. The first is a `pollingInterval` of 0 or less. I read the raw field here, not the getter, because the getter already hides the value. The second is a null `preferLastShowFirst`, which Gson leaves as null when the JSON carries an explicit null and which `isPreferLastShowFirst` reads as false. The last covers null or negative entries in `adChannelsLevel`, which `getAdChannelsLevel` turns into 0. These checks mirror the existing getters exactly and change none of them.

Take preferred_aggregator ["x", "max"], polling_counts [2, 4], timeouts [0] and polling_interval -3, and assume "x" is rejected as the comments describe. The plan today is max with 2 polls and timeout 60, since 0 is not positive. Topon and admob each get 3 polls and timeout 60, and the interval is 5. That plan stays identical. The new report lists, in order: preferred_aggregator[0] "x" not supported and ignored; timeouts[0] for "max" is 0 with 60 used instead; polling_counts has 2 entries but only 1 is matched; "topon" added with 3 polls and timeout 60; the same for "admob"; polling_interval -3 with 5 used instead.

A clean configuration is preferred_aggregator ["max", "topon", "admob"] with three positive counts, three positive timeouts, a positive interval, a non-null flag and non-negative channel levels. It produces an empty report, and its plan is exactly what it produces now.

Edge cases need some care. A null entry in `preferredAggregator` still goes through `normalizeAggregator` exactly as it does today. If that name is rejected, the message prints the raw value as "null". A repeat is detected against `normalizedOrder` before the new name is appended, so the first occurrence is never flagged. Both occurrences still consume a slot, exactly as now. When `pollingCounts` is null it counts as an empty list, so every accepted aggregator reports a missing count rather than an extra-entries message. That is accurate, because each one falls back to the default. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for state it can edit. Each call builds a fresh list, and that is cheap.

The public `getPollingStrategy` keeps its signature, its javadoc and its result, including the HashMap-backed maps and the three keys. The `getPollingStrategy` path passes `null` everywhere, so it allocates nothing extra and adds no string concatenation.

The class header comment needs a sentence saying that the repairs can now be listed. The comment above the call to `addMissingAggregators` stays true. The remaining comments in the loop stay true because the walk itself does not change.

Tests should pin down several things. For a handful of inputs, including the example above, the null-list case and the repeated-name case, `getPollingStrategy` must return maps equal to what it returns today. The report must name each rejected index and each missing or non-positive timeout. An explicit count of 0 must not be reported, and a count of -2 must be reported as clamped. A configuration with everything valid and all three default aggregators present must yield an empty list. Trying to add to the returned list must throw.

@@ -4,6 +4,8 @@
  * these lists together and keeps only names that AdStrategyEngine accepts after normalizing. It
  * then clamps or defaults each value and fills in max, topon and admob when they are absent.
  * Several getters repair bad values on read, while toString prints the raw fields.
+ * getConfigurationIssues describes every such repair, dropped entry or added default in plain
+ * text without changing the plan or the fields.
  */
 package com.qq.tools.strategy;
 
@@ -138,6 +140,35 @@
      * max, topon and admob at 3 polls and timeout 60, with interval 5.
      */
     public Map<String, Object> getPollingStrategy() {
+        return resolvePollingStrategy(null);
+    }
+
+    /**
+     * Lists, one message per entry, every place where this configuration is repaired, ignored or
+     * completed with defaults when it is turned into a polling plan or read through the repairing
+     * getters. An empty list means the configuration is used exactly as written. The plan
+     * returned by getPollingStrategy and the stored fields are not changed.
+     */
+    public List<String> getConfigurationIssues() {
+        List<String> issues = new ArrayList<>();
+        resolvePollingStrategy(issues);
+        if (pollingInterval <= 0) {
+            issues.add("polling_interval is " + pollingInterval + "; "
+                    + DEFAULT_POLLING_INTERVAL_SECONDS + " is used instead");
+        }
+        if (preferLastShowFirst == null) {
+            issues.add("prefer_last_show_first is null; it is treated as false");
+        }
+        collectAdChannelsLevelIssues(issues);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Walks preferredAggregator together with the polling count and timeout lists. When issues is
+     * not null, every repaired or ignored value is described in it; the returned plan is the same
+     * either way.
+     */
+    private Map<String, Object> resolvePollingStrategy(List<String> issues) {
         Map<String, Object> pollingStrategy = new HashMap<>();
         Map<String, Integer> pollingCounts = new HashMap<>();
         Map<String, Integer> timeouts = new HashMap<>();
@@ -156,13 +187,25 @@
         }
 
         List<String> normalizedOrder = new ArrayList<>();
+        if (issues != null && preferredAggregator.isEmpty()) {
+            issues.add("preferred_aggregator is empty; only default aggregators are used");
+        }
         // Advances only for accepted aggregators. For example, with preferredAggregator ["x",
         // "max"] where "x" is rejected, max takes pollingCounts[0] and timeouts[0], not index 1.
         int pollingCountIndex = 0;
         for (int i = 0; i < preferredAggregator.size(); i++) {
-            String normalized = AdStrategyEngine.normalizeAggregator(preferredAggregator.get(i));
+            String raw = preferredAggregator.get(i);
+            String normalized = AdStrategyEngine.normalizeAggregator(raw);
             if (!AdStrategyEngine.isSupportedAggregator(normalized)) {
+                if (issues != null) {
+                    issues.add("preferred_aggregator[" + i + "] \"" + raw
+                            + "\" is not supported and is ignored; it takes no polling_counts or timeouts slot");
+                }
                 continue;
+            }
+            if (issues != null && normalizedOrder.contains(normalized)) {
+                issues.add("preferred_aggregator[" + i + "] repeats \"" + normalized
+                        + "\"; the values at slot " + pollingCountIndex + " replace the earlier ones");
             }
             normalizedOrder.add(normalized);
             // An index past the end of either list gives null, which the safe helpers turn into
@@ -175,14 +218,22 @@
                     : null;
             // A name repeated in preferredAggregator is stored again, so the values at its later
             // position win.
+            if (issues != null) {
+                collectSlotIssues(issues, normalized, pollingCountIndex, configuredCount, configuredTimeout);
+            }
             pollingCounts.put(normalized, getSafePollingCount(normalized, configuredCount));
             timeouts.put(normalized, getSafeTimeout(normalized, configuredTimeout));
             pollingCountIndex++;
         }
 
+        if (issues != null) {
+            collectUnusedEntryIssues(issues, "polling_counts", pollingCountList.size(), pollingCountIndex);
+            collectUnusedEntryIssues(issues, "timeouts", timeoutList.size(), pollingCountIndex);
+        }
+
         // Runs after the loop, so configured entries are never overwritten; only defaults for
         // absent names are added.
-        addMissingAggregators(pollingCounts, timeouts, normalizedOrder);
+        addMissingAggregators(pollingCounts, timeouts, normalizedOrder, issues);
 
         pollingStrategy.put("polling_counts", pollingCounts);
         pollingStrategy.put("timeouts", timeouts);
@@ -192,7 +243,8 @@
 
     private void addMissingAggregators(Map<String, Integer> pollingCounts,
                                        Map<String, Integer> timeouts,
-                                       List<String> normalizedOrder) {
+                                       List<String> normalizedOrder,
+                                       List<String> issues) {
         String[] defaultAggregators = new String[]{
                 "max",
                 "topon",
@@ -205,6 +257,11 @@
             if (!existsInPreferredOrder) {
                 pollingCounts.put(aggregator, getDefaultPollingCount(aggregator));
                 timeouts.put(aggregator, getDefaultTimeout(aggregator));
+                if (issues != null) {
+                    issues.add("\"" + aggregator + "\" is not in preferred_aggregator; "
+                            + getDefaultPollingCount(aggregator) + " polls and timeout "
+                            + getDefaultTimeout(aggregator) + " are added");
+                }
             }
         }
     }
@@ -266,5 +323,52 @@
         return Math.max(0, value);
     }
 
+    /**
+     * Describes how one accepted aggregator's slot is repaired, following the same rules as
+     * getSafePollingCount and getSafeTimeout. An explicit polling count of 0 is kept and not
+     * reported.
+     */
+    private void collectSlotIssues(List<String> issues, String aggregator, int slot,
+                                   Integer configuredCount, Integer configuredTimeout) {
+        if (configuredCount == null) {
+            issues.add("polling_counts[" + slot + "] for \"" + aggregator + "\" is missing; "
+                    + getDefaultPollingCount(aggregator) + " is used instead");
+        } else if (configuredCount < 0) {
+            issues.add("polling_counts[" + slot + "] for \"" + aggregator + "\" is " + configuredCount
+                    + "; clamped to 0");
+        }
+        if (configuredTimeout == null) {
+            issues.add("timeouts[" + slot + "] for \"" + aggregator + "\" is missing; "
+                    + getDefaultTimeout(aggregator) + " is used instead");
+        } else if (configuredTimeout <= 0) {
+            issues.add("timeouts[" + slot + "] for \"" + aggregator + "\" is " + configuredTimeout
+                    + "; " + getDefaultTimeout(aggregator) + " is used instead");
+        }
+    }
+
+    private void collectUnusedEntryIssues(List<String> issues, String field, int size, int usedSlots) {
+        if (size > usedSlots) {
+            issues.add(field + " has " + size + " entries but only " + usedSlots
+                    + " are matched to supported aggregators; the rest are ignored");
+        }
+    }
+
+    /**
+     * Mirrors getAdChannelsLevel: null entries become 0 and negatives are raised to 0.
+     */
+    private void collectAdChannelsLevelIssues(List<String> issues) {
+        if (adChannelsLevel == null) {
+            return;
+        }
+        for (int i = 0; i < adChannelsLevel.size(); i++) {
+            Integer value = adChannelsLevel.get(i);
+            if (value == null) {
+                issues.add("ad_channels_level[" + i + "] is missing; 0 is used instead");
+            } else if (value < 0) {
+                issues.add("ad_channels_level[" + i + "] is " + value + "; clamped to 0");
+            }
+        }
+    }
+
 
 }
